When a product or promotion comes back with no spec items, the spec table on the join detail screen simply stays empty. Nothing tells the store owner that the item has no specs, so the blank area looks like a loading failure or a broken screen. In both product and event mode, an empty spec list should produce a single row that clearly says there are no specs ("暂无规格"), with dashes in the price and stock columns. Items that do have specs should look exactly as they do now.

Today both branches of onReqFinish fill the table the same way. They read specItems.size() into size and loop from 0 to size, calling addTableRow for each item. addTableRow inflates R.layout.table_row, picks a background from the index, and fills sku_name, price and stock_num. Then it adds the row to mTab. When size is 0 the loop body never runs, so mTab gets no rows at all. The user sees the spec section with nothing in it, whichever layout was inflated.

That is the gap. A reply with an empty spec list is still a successful reply, so the screen should say something about it. It should not look the same as a request that never came back.

I put the empty case into a small private helper that sits beside addTableRow and copies its shape. It inflates the same R.layout.table_row with no parent. It uses the white background that index 0 would get. It sets sku_name to "暂无规格" and sets price and stock_num to "-". Then it adds the row to mTab. Reusing table_row keeps the placeholder lined up with the table's columns. It also keeps the whole feature inside this class. The other option would be a separate empty-state view in both layouts, which means adding widget ids to two layout files and wiring up their visibility in initView. I also keep the same getActivity() != null guard as addTableRow. A reply that lands after the fragment has left its activity then adds nothing, just as it does for real rows.

Each loop stays as it is. I only add a check after it: if size is 0, call the helper. I do not route the lists through a new method that takes a list parameter, because I would have to state the declared type of specItems. From its use here it is probably a List of SpecItem, but the loops use only size() and get(i), so leaving them alone avoids that assumption.

The change is needed in two places: the product branch and the promotion branch. Both append rows the same way, and the feature has to work in both modes. The comment above the product loop says spec rows are appended in list order. I extend it to mention the placeholder row, so the comment stays true.

Take a product reply whose specItems holds two entries. Under the present lines this gives two rows, the first white and the second other_activity_bg, with prices such as "19.90" from 1990. Under the new lines size is 2, the check is false, and the result is the same. Now take a promotion reply with an empty specItems. Today size is 0 and mTab receives nothing. With the change, mTab receives exactly one white row reading "暂无规格", "-", "-".

Some edge cases stay as they are. A null specItems still throws at size(), exactly as now; that is a separate concern, and I leave it alone. If onReqFinish runs more than once, rows are already appended to whatever mTab holds. A second empty reply would therefore append a second placeholder. That matches how real rows behave today, and I do not change the appending behaviour. The join_top visibility logic, the sale-mode check at the end of onReqFinish and the join submissions are untouched.

A test should cover four things. First, an empty spec list in product mode adds exactly one row to the table, with the placeholder text and dashes. Second, the same holds in event mode. Third, a non-empty list adds one row per item and no placeholder. Fourth, when the fragment has no activity, the empty case adds nothing.

@@ -282,11 +282,15 @@
 
                     ImageLoader.getInstance().displayImage(pd.productItem.productUrl, posterUrlImage);
                     SpecItem item;
-                    // Spec rows are appended to whatever mTab already holds, in list order.
+                    // Spec rows are appended to whatever mTab already holds, in list order. An
+                    // empty list appends a single placeholder row instead.
                     int size = pd.productItem.specItems.size();
                     for (int i = 0; i < size; i++) {
                         item = pd.productItem.specItems.get(i);
                         addTableRow(item, i);
+                    }
+                    if (size == 0) {
+                        addEmptySpecRow();
                     }
                 } else if (obj instanceof PromotionDeatil) {
                     PromotionDeatil pd = (PromotionDeatil) obj;
@@ -353,6 +357,9 @@
                     for (int i = 0; i < size; i++) {
                         item = pd.promotionItem.specItems.get(i);
                         addTableRow(item, i);
+                    }
+                    if (size == 0) {
+                        addEmptySpecRow();
                     }
                 }
 
@@ -409,6 +416,24 @@
     }
 
     /**
+     * Adds one white row saying the item has no specs, with dashes in the price and stock
+     * columns. Like addTableRow, it does nothing once the fragment has no activity.
+     */
+    private void addEmptySpecRow() {
+        if (getActivity() != null) {
+            View row = LayoutInflater.from(getActivity()).inflate(R.layout.table_row, null);
+            row.setBackgroundResource(android.R.color.white);
+            TextView specTextView = (TextView) row.findViewById(R.id.sku_name);
+            TextView priceTextView = (TextView) row.findViewById(R.id.price);
+            TextView storckNumView = (TextView) row.findViewById(R.id.stock_num);
+            specTextView.setText("暂无规格");
+            priceTextView.setText("-");
+            storckNumView.setText("-");
+            mTab.addView(row);
+        }
+    }
+
+    /**
      * A null result counts as a network failure before errCode is checked. On success the hosting
      * activity is finished. A reply after the fragment has left its activity shows nothing.
      */
